An operation output that holds several values is useless to a web service client today. A list or a map ends up as its Java text form, such as "[a, b]", in one JSON string or one XML element, and BLOBs inside it are lost. Clients should get a list as a JSON array or as repeated XML elements (none when empty, nested ones for a list within a list), and a map as a JSON object or child elements. Map keys that are not plain element names should appear in XML as an entry element with a key attribute. Contained BLOBs should become attachments. Single values must stay as they are.

Both response builders take each output of the chain with result.get(name) and decide its form by type. The JSON side knows null, Blob, Boolean and Number; the XML side knows Blob and BigDecimal and leaves the element empty for null. Everything else falls to value.toString(). That is right for a string, but a collection or a map also lands there, and its toString is a debugging aid, not a format a client can parse.

Take an output tags holding the list of "a" and "b". Under the present lines the JSON response carries "tags":"[a, b]", a string, and the XML one carries a single tags element with the text [a, b]. If an item itself contains a comma, the client cannot tell where one item ends and the next begins. I want "tags":["a","b"] in JSON and two tags elements, one with a and one with b, in XML.

BLOBs are the worse case. A single Blob output goes through attach, which registers it with the executor and returns a cid: reference. A list of two Blobs never reaches attach: the instanceof Blob test sees the list, not its items, so the client gets whatever text the objects print and no attachment at all. The content is simply missing from the response. So the type decision has to be made for each contained value too, not only for the output as a whole.

That points to a recursive conversion. On the JSON side I turn the chain of tests into jsonValue, which returns a node instead of writing into the response directly, so the same rules serve an output, an array item and a map value. Null, Blob, Boolean and Number keep their branches in the same order, with the same BigDecimal conversion for numbers, and any other single value still becomes its text. A plain output therefore gives the same JSON as now.

I could instead have serialised collections with Jackson's ObjectMapper, since the library is already in use. I prefer not to: a mapper would treat a Blob as a bean and inspect its properties, and it would apply its own conventions to numbers and to any other object, so a value inside a list would look different from the same value on its own. Reusing the existing rules keeps one convention.

XML has no array, so a list has to become repeated elements under the output's name, the usual shape for a multi-valued field. addElements writes one element for each item, and treats a single value as a list of one, so the Blob, BigDecimal and text branches exist only once. An empty list writes no element, while a null output still writes an empty one. That distinction is useful: JSON makes it as well, with [] against null.

A list inside a list needs a decision, because flattening it would lose the grouping. I keep the inner list under its own element and repeat the same name inside it: rows holding the lists (1, 2) and (3) gives one rows element containing rows 1 and rows 2, then another containing rows 3. Inventing a separate item name would also work, but it adds a word to the format for a rare case, and the nesting already says what is meant.

A map becomes a JSON object, and in XML an element with a child for each entry. Keys are the awkward part, since any string can be a JSON field name but not an element name. For an output address holding street=Main and 2024=5, the present XML is one element with a text such as {street=Main, 2024=5}. The new form is a street child with Main, and an entry child with key="2024" and the text 5.

Throwing on such a key would be the simpler rule, but by then the operation has already run, and failing its response because of a key would be harsh. Dropping the entry would hide data. The entry form keeps both the key and the value. I accept only ASCII letters, digits, underscore, dot and hyphen, with a letter or underscore first. That is narrower than XML allows, but it leaves no doubt about a parser or about a colon being taken for a prefix. The check applies to map keys only; the names of the outputs go to QName.get untouched, as they do now.

The namespace follows the output. Child elements take the namespace of the QName above them, so whatever childNs is for the output's own element also holds for everything in it, and a response does not mix qualified and unqualified parts below one output.

The attachment id is built from a name and a random UUID. For a Blob deep in a map I pass the output's name down rather than the map key, because a key may hold spaces or other characters that do not belong in a content id. The UUID already keeps two Blobs of the same list apart, so each gets its own reference: a cid: string in the JSON array, an href attribute on its element in XML.

What counts as a list is any Collection and any array of objects. Arrays of primitives stay with the text form; a byte array in particular is binary content, and a JSON array of numbers would be a poor guess at what is wanted. Contained numbers follow the rule for single ones, which has two effects. In XML a BigDecimal of 1E+3 in a list now prints as 1000 instead of 1E+3. In JSON a NaN in a list fails in the BigDecimal constructor, just as a NaN output does today. I leave that consistent rather than give lists a rule of their own.

The visible difference is confined to outputs that are lists or maps, and a client that picks apart the bracketed text would have to adapt. That is the purpose of the work. The description published for the port probably declares each output as a single element, so it still has to be checked whether strict SOAP clients need it to allow repetition. The class comment describes the shape of the response, so it has to cover lists, maps and the entry form as well.

Tests should pin both formats for the same outputs: a list of strings, an empty list, a null item, a list within a list, a map with one plain and one non-name key, and a list of two Blobs that yields two attachments with distinct references matching the response. Beside these, a string, a boolean, a BigDecimal, a null and a single Blob should be asserted to look exactly as they do now, since they pass through the restructured code too.

@@ -16,16 +16,21 @@
 import com.cyderex.ws.soap.SoapDocumentReader;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -48,13 +53,26 @@
  * <code>Output</code>s make the response: a JSON object of them, or an element
  * <code>&lt;name&gt;Response</code> (in the target namespace; the name of a SOAP operation, or of the
  * operation service of a REST one) with an element for each; a BLOB output becomes a response
- * attachment referred to by its <code>cid:</code>. A REST response has the status and content type
+ * attachment referred to by its <code>cid:</code>. An output that is a list (a collection or an
+ * array of objects) becomes a JSON array, or an element for each item (none for an empty list; an
+ * item that is a list itself has its items as elements of the same name within its own). An output
+ * that is a map becomes a JSON object, or an element with a child for each entry: the child is named
+ * by the key, or is an <code>entry</code> with a <code>key</code> attribute if the key is not a plain
+ * element name. The values in lists and maps follow the same rules as the outputs themselves, so
+ * that their BLOBs become attachments too. A REST response has the status and content type
  * of the operation's first <code>Response</code> (of its first <code>ErrorResponse</code> when the
  * chain ends with "error"), JSON by default.
  */
 public class WSPortService extends AbstractService implements PortService {
 
     private static final String CID_PREFIX = "cid:";
+
+    /* The map keys that name an element of an XML response; any other key goes to an entry element. */
+    private static final Pattern ELEMENT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
+    private static final String ENTRY_ELEMENT = "entry";
+
+    private static final String KEY_ATTRIBUTE = "key";
 
     /**
      * Constructor.
@@ -175,20 +193,46 @@
             ActionResultBean result) {
         ObjectNode response = JsonNodeFactory.instance.objectNode();
         for (String name : operation.outputParameters) {
-            Object value = result.get(name);
-            if (value == null) {
-                response.putNull(name);
-            } else if (value instanceof Blob) {
-                response.put(name, attach(name, (Blob) value, executor));
-            } else if (value instanceof Boolean) {
-                response.put(name, (Boolean) value);
-            } else if (value instanceof Number) {
-                response.put(name, new BigDecimal(value.toString()));
-            } else {
-                response.put(name, value.toString());
-            }
+            response.set(name, jsonValue(name, result.get(name), executor));
         }
         return response;
+    }
+
+    /* The JSON form of an output, or of a value in it; name is that of the output. */
+    private static JsonNode jsonValue(String name, Object value, PortServiceExecutor executor) {
+        JsonNodeFactory factory = JsonNodeFactory.instance;
+        if (value == null) {
+            return factory.nullNode();
+        } else if (value instanceof Blob) {
+            return factory.textNode(attach(name, (Blob) value, executor));
+        } else if (value instanceof Boolean) {
+            return factory.booleanNode((Boolean) value);
+        } else if (value instanceof Number) {
+            return factory.numberNode(new BigDecimal(value.toString()));
+        } else if (value instanceof Map) {
+            ObjectNode object = factory.objectNode();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.set(String.valueOf(entry.getKey()), jsonValue(name, entry.getValue(), executor));
+            }
+            return object;
+        }
+        Collection<?> items = items(value);
+        if (items == null) {
+            return factory.textNode(value.toString());
+        }
+        ArrayNode array = factory.arrayNode();
+        for (Object item : items) {
+            array.add(jsonValue(name, item, executor));
+        }
+        return array;
+    }
+
+    /* The items of a list (a collection or an array of objects), or null for any other value. */
+    private static Collection<?> items(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return value instanceof Collection ? (Collection<?>) value : null;
     }
 
     private Document xmlResponse(PortServiceExecutor executor, WebServicesModel.OperationModel operation,
@@ -198,16 +242,44 @@
         Document document = DocumentFactory.getInstance().createDocument();
         Element root = document.addElement(QName.get(rootName + "Response", ns));
         for (String name : operation.outputParameters) {
-            Object value = result.get(name);
-            Element element = root.addElement(QName.get(name, childNs));
-            if (value instanceof Blob) {
-                element.addAttribute("href", attach(name, (Blob) value, executor));
-            } else if (value instanceof BigDecimal) {
-                element.setText(((BigDecimal) value).toPlainString());
-            } else if (value != null) {
-                element.setText(value.toString());
-            }
+            addElements(root, QName.get(name, childNs), null, name, result.get(name), executor);
         }
         return document;
     }
+
+    /*
+     * Adds the element of an output, or of a value in it: one for each item if the value is a list.
+     * The key, if any, is set as an attribute of each element; name is that of the output.
+     */
+    private static void addElements(Element parent, QName qName, String key, String name, Object value,
+            PortServiceExecutor executor) {
+        Collection<?> items = items(value);
+        for (Object item : items != null ? items : Collections.singleton(value)) {
+            Element element = parent.addElement(qName);
+            if (key != null) {
+                element.addAttribute(KEY_ATTRIBUTE, key);
+            }
+            if (item instanceof Blob) {
+                element.addAttribute("href", attach(name, (Blob) item, executor));
+            } else if (item instanceof BigDecimal) {
+                element.setText(((BigDecimal) item).toPlainString());
+            } else if (item instanceof Map) {
+                addEntries(element, name, (Map<?, ?>) item, executor);
+            } else if (items(item) != null) {
+                addElements(element, qName, null, name, item, executor);
+            } else if (item != null) {
+                element.setText(item.toString());
+            }
+        }
+    }
+
+    /* Adds the entries of a map as children, in the namespace of the element. */
+    private static void addEntries(Element element, String name, Map<?, ?> map, PortServiceExecutor executor) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            boolean named = ELEMENT_NAME.matcher(key).matches();
+            QName qName = QName.get(named ? key : ENTRY_ELEMENT, element.getQName().getNamespace());
+            addElements(element, qName, named ? null : key, name, entry.getValue(), executor);
+        }
+    }
 }
